The only way to remove the app's booking notifications is to clear all of them at once. When one order request is accepted, declined or expires, every other pending request also vanishes from the status bar, even though those are still waiting for an answer. Callers need a way to dismiss the notification of one booking by its booking id and leave the others showing. A message that arrived without an id should be removable the same way. How notifications are posted, their ids, and the broadcasts sent today must not change.

For every booking message, onMessageReceived posts a notification. Its id is the hashCode of the "id" value, or 0 when the message has no id. So each booking already has its own slot in the status bar, and a repeat of the same booking replaces the earlier one. The only removal path is clearNotifications, which calls cancelAll. MainActivity calls that, and it wipes every notification at once. The per-booking ids exist, but nothing outside onMessageReceived can reach them, because the id is computed inline in the notify call.

The missing piece is a removal that works on one booking. The natural shape mirrors clearNotifications: a public static method that takes a Context and the booking id, gets the NotificationManager the same way, and calls cancel with that booking's notification id. The important part is that posting and cancelling compute the id identically. If the expression `bookingId != null ? bookingId.hashCode() : 0` were copied into a second method, the two could drift apart, and cancelling would then silently miss. So I pull that expression into one private helper, notificationId, and the notify call and the new method both go through it. I also name the 0 fallback as a constant. That way "the notification for messages without an id" has one definition instead of a bare literal in two places.

I considered changing clearNotifications to loop over known booking ids instead of calling cancelAll. But the service keeps no record of what it has posted, and adding state to a FirebaseMessagingService for this would be heavier than the need. cancelAll stays exactly as it is for callers that want everything gone. I also thought about making the new method take the whole data map, so it matches onMessageReceived. But callers that dismiss a booking probably hold an OrderHistoryModal or just its id, not the raw push map, so a plain String id is simpler to call.

Concretely, for a message with "id" = "42", the notification is posted under "42".hashCode(), which is 52 * 31 + 50 = 1662, both now and afterwards. A message with "id" = "43" is posted under 1663. Today the only way to remove 1662 is clearNotifications, which also removes 1663. With the new method, passing "42" cancels 1662 and leaves 1663 showing. For a message with no "id", the notification goes to 0 now and to NO_BOOKING_ID, which is 0, afterwards. Passing null to the new method cancels that one.

Edge cases. Cancelling an id that has no notification showing is a no-op in NotificationManager, so calling the method for a booking whose notification was already tapped away (setAutoCancel is true) or never shown is harmless. Two different booking ids with equal hashCodes already share one notification slot today, so one replaces the other. Cancelling either then removes that shared slot. That is consistent with how posting behaves, and I note it rather than change the id scheme. Changing the scheme would alter where existing notifications land.

Nothing else in the file has to move. The broadcast, the channel creation, the PendingIntent and the builder stay untouched, and the value passed to notify is numerically the same for every input. onNewToken is unaffected. The comment above the notify call said messages without an id "all use 0". That is still true, but it now reads better as sharing one id, since the literal moves into the constant. The class javadoc gains a sentence about per-booking removal. clearNotifications keeps its signature and behaviour, so MainActivity's call is unaffected. Whether MainActivity or the order screens should start calling the per-booking method when an order is answered is probably the next step, but that is outside this service.

A test should post two bookings with different ids through the static onMessageReceived. It should then call the new method with one id and assert, via Robolectric's shadow of NotificationManager, that exactly the other notification remains. A second case should post a message without an id, remove it by passing null, and check that nothing is left. A third should confirm that calling it for an unknown id leaves the existing notifications alone. The existing tests that drive onNewToken and onMessageReceived through the service should keep passing unchanged.

The helper stays private. Only the removal method is new public surface, and it sits next to clearNotifications with the same Context-first signature style.

@@ -32,11 +32,17 @@
  * "service", "Distance", "date", "startTime", "endTime", "totalTime", "totalEarning", "id",
  * "time") is broadcast locally as "pushNotification" with the same extras, "object" as an
  * OrderHistoryModal, for MainActivity's new-order popup, and shown as a notification that opens
- * MainActivity.
+ * MainActivity. A single booking's notification can be removed by its booking id, for example once
+ * the order has been answered, leaving the notifications of other bookings in place.
  */
 public class NotificationS extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "bookings";
+    /**
+     * The notification id used for messages that carry no booking id; they all share it and
+     * replace one another.
+     */
+    private static final int NO_BOOKING_ID = 0;
     /**
      * Copied into the broadcast as strings under the same names; a key missing from the message is
      * put as a null extra.
@@ -90,10 +96,9 @@
                 .setContentText(data.get("skilledOccupation") + " - " + data.get("service"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        String bookingId = data.get("id");
         // Each booking id gets its own notification, and a repeat of the same id replaces it.
-        // Messages without an id all use 0 and replace one another.
-        manager.notify(bookingId != null ? bookingId.hashCode() : 0, builder.build());
+        // Messages without an id all share one id and replace one another.
+        manager.notify(notificationId(data.get("id")), builder.build());
     }
 
     /**
@@ -103,4 +108,21 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
+
+    /**
+     * Removes the notification of one booking from the status bar, leaving those of other bookings
+     * in place. A null id removes the notification shared by messages that carried no id. Does
+     * nothing if no notification for that booking is showing.
+     */
+    public static void clearBookingNotification(Context context, String bookingId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(bookingId));
+    }
+
+    /**
+     * The id a booking's notification is posted under, so that posting and removing agree.
+     */
+    private static int notificationId(String bookingId) {
+        return bookingId != null ? bookingId.hashCode() : NO_BOOKING_ID;
+    }
 }
